When someone changes settings on the time page, the form can only answer one question: did anything change at all? The confirmation step cannot tell the user which settings are about to be applied. Examples are the zone, the date or a time part, the daylight-saving flag, the NTP switch or the NTP server. The form should also be able to report the full set of changed settings, using the same rules the existing change check already applies. That check's answer must stay exactly as it is today.

The form keeps a clone of itself in oldForm, taken at the end of doGetTime once the server's values are loaded. isFormChange compares the submitted values against that clone and stops at the first difference. Its comment states the rules. The zone, the daylight flag and the NTP switch count in every mode. Date and time parts count only with NTP off, and the NTP server only with NTP on. It returns a single boolean, so any caller that wants to tell the user what will change has to repeat all of those rules.

What I want is a second way to ask the same question. It should return the names of every setting that differs, not just whether one does. The natural result is a list of short names, one per compared setting. The rules match isFormChange, but the method keeps going after the first hit.

I could also rebuild isFormChange on top of the new method, as "the list is not empty". I am not doing that, because it would change what isFormChange does today. Its comment says each compared snapshot value must be non-null, since equals is called on it. Today a difference in the zone returns true before the NTP server is ever looked at. If the snapshot's ntp were null with NTP on, the current code never reaches it in that case. A version that checks everything would reach it and throw. So isFormChange stays untouched apart from one added comment sentence pointing at the new method. The new method compares through a small static helper, sameValue. Two nulls count as equal, a null and a value count as different, and nothing is dereferenced. That helper belongs to this feature, because checking every setting means reaching values the short-circuit used to skip.

For the names I add public constants next to the fields: FIELD_TZ, FIELD_DATE, FIELD_HH, FIELD_MM, FIELD_SS, FIELD_DLS, FIELD_NTP and FIELD_NTPEN. Their values are the form's own property names: tz, date, hh, mm, ss, dls, ntp and ntpen. A page or action can then look up message keys or highlight inputs without inventing a second vocabulary. Callers compare against the constants, not against bare literals. They are static strings, so Struts population is unaffected, because it works through the setters.

The list comes back in a fixed order: tz, date, hh, mm, ss, dls, ntp, ntpen. The same two flags gate it as in isFormChange. ntpOff is "off".equals(getNtpen()) and ntpOn is "on".equals(getNtpen()). Because setNtpen only ever stores on or off, exactly one of them is true after population. reset also sets ntpen and dls to off before population, so an unticked checkbox reads as off and is compared as off. When oldForm is null, which is before doGetTime has succeeded, the method returns an empty list. That matches isFormChange returning false in the same situation.

Here is a worked example. The snapshot has tz Europe/Paris, date 2024/03/01, hh 07, mm 30, ss 05, dls off, ntpen off and ntp pool. The user submits tz UTC, hh 08 and everything else unchanged. Today isFormChange returns true at the zone check and nothing more is known. The new method returns tz and hh, in that order.

A second example starts from the same snapshot. The user ticks NTP, changes the server to time1 and also edits the date. isFormChange returns true, at the ntp server check at the latest. The new method returns ntp and ntpen. The date is left out, because with NTP on the date parts do not count, exactly as in isFormChange.

The list is built as a raw List backed by an ArrayList. That matches the file's existing style, where getTzList also uses raw collections, and both types are already imported. Nothing new needs importing. The file header comment currently says only that isFormChange compares against the clone. I extend it to mention the new method so the description of the class stays true. The new method sits just before validate, under a header comment in the same style as the others. The helper goes at the end of the class.

Nothing else changes for existing callers. The action's calls to isFormChange, getOldDate, getOldTime and the confirm flags behave as before. So do the wizard's calls to doGetTime and the getters and setters.

A test should pin down several cases. With no snapshot the list is empty. A zone-only change yields just tz. With NTP on, date and time differences are ignored while a server change is reported. With NTP off, a server difference is ignored. Switching NTP alone yields ntpen. A null snapshot value against a null submitted value counts as unchanged rather than throwing. It should also confirm that isFormChange and an empty list always agree whenever the snapshot values are all non-null.

@@ -2,8 +2,9 @@
  * Struts form bean that carries the time page's fields and the state of its confirmation rounds
  * for TimeAction. doGetTime fills the fields from cmdTimeGetConfig, keeps the raw date and time in
  * oldDate and oldTime, and stores a clone in oldForm. isFormChange later compares the submitted
- * values with that clone. The daylight-saving and NTP setters always store on or off, and reset
- * sets both to off before Struts populates the form.
+ * values with that clone, and getChangedFields names every setting that differs from it under the
+ * same rules, so a confirmation can say what will change. The daylight-saving and NTP setters
+ * always store on or off, and reset sets both to off before Struts populates the form.
  */
 package com.telrazo.sys.time;
 
@@ -60,6 +61,19 @@
     private TimeForm oldForm;
     private String mappedTz;
 
+    /**
+     * Names reported by getChangedFields, one per compared setting; they match the form's
+     * property names.
+     */
+    public static final String FIELD_TZ = "tz";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_HH = "hh";
+    public static final String FIELD_MM = "mm";
+    public static final String FIELD_SS = "ss";
+    public static final String FIELD_DLS = "dls";
+    public static final String FIELD_NTP = "ntp";
+    public static final String FIELD_NTPEN = "ntpen";
+
     
     public TimeForm getOldForm() {
 		return oldForm;
@@ -364,7 +378,8 @@
     	if(oldForm != null) {
     		// Zone, daylight flag and NTP switch count in every mode; date and time parts count
     		// only with NTP off, and the NTP server only with NTP on. Each compared snapshot value
-    		// must be non-null, since equals is called on it.
+    		// must be non-null, since equals is called on it. The first difference ends the
+    		// check; getChangedFields applies the same rules and names every difference.
     		if(!oldForm.getTz().equals(this.getTz())) {
     			return true;
     		}
@@ -404,6 +419,52 @@
     }
 
     /*
+     * getChangedFields
+     *
+     */
+    public List getChangedFields() {
+    	// Same rules as isFormChange, reported in tz, date, hh, mm, ss, dls, ntp, ntpen order.
+    	// Unlike isFormChange every setting is checked, so a null on either side is compared
+    	// rather than dereferenced. Empty when there is no snapshot yet.
+    	List changed = new ArrayList();
+    	TimeForm oldForm = this.getOldForm();
+
+    	if(oldForm == null) {
+    		return changed;
+    	}
+
+    	boolean ntpOff = "off".equals(this.getNtpen());
+    	boolean ntpOn = "on".equals(this.getNtpen());
+
+    	if(!sameValue(oldForm.getTz(), this.getTz())) {
+    		changed.add(FIELD_TZ);
+    	}
+    	if(ntpOff && !sameValue(oldForm.getDate(), this.getDate())) {
+    		changed.add(FIELD_DATE);
+    	}
+    	if(ntpOff && !sameValue(oldForm.getHh(), this.getHh())) {
+    		changed.add(FIELD_HH);
+    	}
+    	if(ntpOff && !sameValue(oldForm.getMm(), this.getMm())) {
+    		changed.add(FIELD_MM);
+    	}
+    	if(ntpOff && !sameValue(oldForm.getSs(), this.getSs())) {
+    		changed.add(FIELD_SS);
+    	}
+    	if(!sameValue(oldForm.getDls(), this.getDls())) {
+    		changed.add(FIELD_DLS);
+    	}
+    	if(ntpOn && !sameValue(oldForm.getNtp(), this.getNtp())) {
+    		changed.add(FIELD_NTP);
+    	}
+    	if(!sameValue(oldForm.getNtpen(), this.getNtpen())) {
+    		changed.add(FIELD_NTPEN);
+    	}
+
+    	return changed;
+    }
+
+    /*
      * validate
      *
      */
@@ -422,4 +483,13 @@
     public void setMappedTz(String mappedTz) {
         this.mappedTz = mappedTz;
     }
+
+    /*
+     * sameValue: two nulls count as equal, a null and a value do not.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null)
+            return(b == null);
+        return(a.equals(b));
+    }
 }
